The merge step works in rounds: it hands one slice of reads to each processor, then waits until every slice of that round is finished and copied out before handing over any more. One slow slice therefore leaves the other processors idle, and they are idle again while the last results of a round are copied.

Please keep the workers supplied with slices for as long as reads remain. Output order, report figures and failure behaviour must stay as they are. Somewhat more finished results held in memory is acceptable, but the amount must stay bounded whatever the input size.

The present loop in calculateInner has two nested phases. The inner loop submits at most nThreads tasks of at most 10000 reads each to a fixed pool of nThreads threads. A second loop then calls get() on every future of that batch and copies the results into the builders. Only when the second loop is through does the outer loop submit anything again. The batch boundary is a barrier, and nothing about the work itself asks for one.

The barrier costs time in two ways. If one slice takes longer than the others, every other thread in the pool has nothing to do until that slice is finished, because there are exactly as many tasks as threads and none in reserve. The copying also happens on the calling thread. By the time the last result of a batch is being copied, all tasks of that batch are done, so the whole pool waits while one thread adds sequences to the list builders.

A concrete case is 25000 reads with two threads. Today slices 0 to 10000 and 10000 to 20000 go out together, and the slice 20000 to 25000 is submitted only after both have been collected. If the first is quick and the second slow, one thread sits idle although a slice is still to be done. With a limit of two pending slices per thread, the limit here is four, so all three slices are submitted at the start and the free thread takes the last one straight away.

With 100000 reads and two threads the difference is a steady one. The present lines make five batches of two. The new ones submit 0 to 40000 as four slices, and as soon as 0 to 10000 has been collected they submit 40000 to 50000, and so on to the end. There is no point in the middle of the run where the pool has to empty before it is filled again.

The simplest alternative would be to submit every slice up front and then read the futures in order. That removes the barrier, but the number of uncollected results then grows with the input. The present loop calls clearSequences once a result is copied out, which tells me that holding results is meant to be kept short. I want a limit that depends on the processor count and not on the number of reads.

Another option is a completion service, which hands results back in the order they finish. The present code deliberately reads futures in submission order so that output sequences keep the input order. With completion order I would need a reordering buffer on top, and that buffer needs a bound of its own. A queue of futures read from the head gives the order for free, so I take a Deque: add at the tail, remove from the head, call get().

The limit has to be larger than the thread count. If it equalled nThreads, a slow slice at the head would still leave the other threads idle as soon as each had finished its single slice, which is most of today's problem again. Two per thread means there is a queued slice for each thread beyond the one it is running. It does not rule out idling entirely: if the head slice is slower than everything submitted behind it, the others do run dry. That is the price of a bound, and I say so in the comment.

The memory effect is the one thing a user might notice. At most nThreads results can be outstanding today, and that becomes twice nThreads, each covering at most 10000 reads. For two threads that is 40000 reads' worth of pending work where it was 20000. It stays constant however long the list is, so I think it is a fair exchange, and the factor is a named constant if somebody needs to lower it.

I keep the slice size at 10000, but give it a name as well, because it carries a hidden condition. The input is a list of pairs, so a slice with an odd number of reads would separate two mates. Ten thousand is even, and every slice but the last has exactly that size, so each slice begins at an even position. Now that the number moves away from the loop, the condition should be written beside it. I also keep the calculation as the smaller of the slice size and the remaining reads, which cannot overflow the way adding to the position first could.

Since the loop changes shape, I split it by job. One method decides when to submit and when to collect, one builds a single task with its share of the progress, and a small nested collector owns the two builders and the optional calculator. The collector does what the body of the second loop does now, in the same sequence: merged sequences as they are, unmerged ones through createBasicSequence, then counts and distributions if there is a calculator, and clearSequences last. Only the calling thread uses it, so the builders still see a single thread and need no locking.

Progress keeps its arithmetic. Each child activity gets the slice size over the total, so 25000 reads still give 0.4, 0.4 and 0.2. The children are still created on the calling thread, as today, only somewhat earlier for slices that wait in the queue. Creating a child while earlier ones are already running is not new either, since the present inner loop submits each task before it creates the next child.

Failures need a closer look. Reading from the head means that the earliest failing slice is still the one whose exception comes out of get(), so the ExecutionException must reach the existing handler unchanged. The new method therefore declares it, along with InterruptedException. Both the scheduling method and the collector carry SneakyThrows as well, because I do not know for certain that none of the calls they take over declares some other checked exception, and anything thrown there should pass through as it is. What does change is that tasks can now be waiting in the pool when something fails. shutdownNow in the finally block already discards those, so only its comment has to mention them.

At the edges, an empty list leaves both conditions of the outer loop false at once, so nothing is submitted, just as the present loop does nothing for position 0 and size 0. A list shorter than one slice gives one task and one collection. Once the last slice has been submitted, the loop goes on only to empty the queue. Each pass first fills the queue and then removes its head, so the queue cannot be empty at the removal. MergeOverlappingPairsAlgo creates a PairedReadMerger from its application context, and that needs no adjustment.

A test should pin the order first: an input of several slices, say 25000 reads or more, has to give the same merged and unmerged sequences in the same sequence as when the slices are processed one after another, and the same counts in the report. The sizes around the boundary matter too: 0, 2, 10000 and 10002 reads. I would also check that a failing slice ends the run with an AlgoException around the original cause. The gain in speed depends on how uneven the slices are, so I would measure that separately and not assert it.

@@ -1,10 +1,11 @@
 /*
  * Splits paired reads into pairs that overlap and were merged into one sequence and reads that
  * stayed unmerged, and can also build a report on the run. calculateInner checks that the input is
- * a valid Forward-Reverse paired list. It then hands slices of reads to OverlapMergeTask workers
- * on a fixed thread pool. Results are collected into two list builders and an optional report
- * calculator. postList names each non-empty list and posts it. The three output channels are
- * opened before posting and closed afterwards.
+ * a valid Forward-Reverse paired list. mergeSlices then hands slices of reads to OverlapMergeTask
+ * workers on a fixed thread pool and keeps a bounded number of slices submitted ahead of the one
+ * being collected. A ResultCollector gathers the results, in input order, into two list builders
+ * and an optional report calculator. postList names each non-empty list and posts it. The three
+ * output channels are opened before posting and closed afterwards.
  */
 package com.zalvevio.genomics.base.algo;
 
@@ -36,6 +37,8 @@
 import com.zalvevio.api.free.datatypes.report.Report;
 import lombok.SneakyThrows;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -51,6 +54,17 @@
 	private static final ReadGroupFactory readGroupFactory = FactoryManager.getInstance().getReadGroupFactory();
 	private static final SequenceFactory sequenceFactory = FactoryManager.getInstance().getSequenceFactory();
 	private static final SequenceListFactory sequenceListFactory = FactoryManager.getInstance().getSequenceListFactory();
+	/**
+	 * The most reads handed to one task. It must stay even, or a slice would separate the two
+	 * reads of a pair.
+	 */
+	private static final int READS_PER_TASK = 10000;
+	/**
+	 * How many slices per worker thread may be submitted but not yet collected. More than one is
+	 * needed so that a worker finds a queued slice while an older one is still running. The limit
+	 * also bounds how many finished results are held in memory at once.
+	 */
+	private static final int PENDING_TASKS_PER_THREAD = 2;
 	/**
 	 * The context is used only to create the report calculator.
 	 */
@@ -86,7 +100,8 @@
 		final boolean makeReport;
 		makeReport = param.createReport.get();
 
-		// When no report is wanted the calculator is null, and each use below checks for that.
+		// When no report is wanted the calculator is null. Both ResultCollector and the report step
+		// below check for that.
 		final MergedReadsReportCalculator calculator = makeReport ? new MergedReadsReportCalculator(context) : null;
 		final Activity activity = activityProvider.getActivityFor(reads);
 		final SequenceListBuilder mergedListBuilder = sequenceListFactory.createBuilder();
@@ -107,41 +122,9 @@
 		final int nThreads = Platform.getMaxProcessorCount();
 		final ExecutorService exSvc = Executors.newFixedThreadPool(nThreads);
 		try {
-			// Reads are handled in rounds of at most nThreads tasks of up to 10000 reads each. For
-			// example, with 25000 reads and 2 threads, the first round covers 0–10000 and
-			// 10000–20000, and the second covers 20000–25000.
-			for(int position = 0; position < reads.size();){
-				final List<Future<OverlapMergeTask.OverlapMergeResult>> futures = CreateList.of();
-				for (int i = 0; i < nThreads && position < reads.size(); i++) {
-					final int readsPerTask = Math.min(10000, reads.size() - position);
-					// Each task's share of progress is its slice size over the total, e.g.
-					// 10000/25000 = 0.4.
-					final Activity subActivity = activity.getChildActivity((double) readsPerTask / (double) reads.size());
-					futures.add(exSvc.submit(new OverlapMergeTask(reads, position, position + readsPerTask, param, subActivity)));
-					position += readsPerTask;
-				}
-				for(Future<OverlapMergeTask.OverlapMergeResult> future : futures){
-					// Futures are read in the order they were submitted, so output sequences keep
-					// the input order whatever order the tasks finish in. get() also blocks until
-					// the whole round is done before the next round starts.
-					final OverlapMergeTask.OverlapMergeResult result = future.get();
-					for(BasicSequence sequence : result.getMergedSequences()){
-						mergedListBuilder.addSequence(sequence);
-					}
-					for(BasicSequence sequence : result.getUnmergedSequences()){
-						// Unmerged reads are added as new basic sequences built from the task's
-						// sequences, whereas merged sequences are added as they are.
-						notMergedListBuilder.addSequence(sequenceFactory.createBasicSequence(sequence));
-					}
-					if(calculator != null){
-						calculator.addCounts(result.getMergedReadCount(), result.getUnmergedReadCount());
-						calculator.addDistributions(result.getScores(), result.getPairLengths(), result.getOverlapLengths(), result.getMergedLengths());
-					}
-					// A result's sequences are dropped only after they and its counts have been
-					// copied out.
-					result.clearSequences();
-				}
-			}
+			final ResultCollector collector = new ResultCollector(mergedListBuilder, notMergedListBuilder, calculator);
+			final int maxPending = nThreads * PENDING_TASKS_PER_THREAD;
+			mergeSlices(reads, param, activity, exSvc, maxPending, collector);
 			// All three channels are opened even when nothing ends up posted to one of them.
 			getMergedOutput().startPosting();
 			getNotMergedOutput().startPosting();
@@ -181,10 +164,45 @@
 				throw new AlgoException(t);
 			}
 		} finally{
-			// shutdownNow runs on every exit path and interrupts any task still running after a
-			// failure or interruption.
+			// shutdownNow runs on every exit path. After a failure or interruption it interrupts
+			// any task still running and discards the slices that are queued but not yet started.
 			exSvc.shutdownNow();
 		}
+	}
+
+	/**
+	 * Merges all reads slice by slice and passes every result to the collector. Up to maxPending
+	 * slices are submitted ahead, and each time the oldest one has been collected the next one is
+	 * submitted. For example, with 100000 reads and a maxPending of 4, the slices up to 40000 are
+	 * submitted first, and 40000–50000 follows once 0–10000 has been collected. Workers run dry
+	 * before the end only if the oldest slice outlasts everything submitted behind it.
+	 */
+	@SneakyThrows
+	private static void mergeSlices(NucleotideSequenceList reads, MergeOverlappingPairsInterpreter param, Activity activity,
+									ExecutorService exSvc, int maxPending, ResultCollector collector) throws ExecutionException, InterruptedException {
+		final int readCount = reads.size();
+		final Deque<Future<OverlapMergeTask.OverlapMergeResult>> pending = new ArrayDeque<>(maxPending);
+		int position = 0;
+		while(position < readCount || !pending.isEmpty()){
+			while(position < readCount && pending.size() < maxPending){
+				final int sliceSize = Math.min(READS_PER_TASK, readCount - position);
+				pending.addLast(exSvc.submit(createTask(reads, position, sliceSize, param, activity)));
+				position += sliceSize;
+			}
+			// The oldest slice is always collected first, so output sequences keep the input
+			// order whatever order the tasks finish in. The other slices go on running while
+			// get() blocks and while the result is copied.
+			collector.collect(pending.removeFirst().get());
+		}
+	}
+
+	/**
+	 * The task's share of progress is its slice size over the total, e.g. 10000/25000 = 0.4.
+	 */
+	@SneakyThrows
+	private static OverlapMergeTask createTask(NucleotideSequenceList reads, int position, int sliceSize, MergeOverlappingPairsInterpreter param, Activity activity) {
+		final Activity subActivity = activity.getChildActivity((double) sliceSize / (double) reads.size());
+		return new OverlapMergeTask(reads, position, position + sliceSize, param, subActivity);
 	}
 
 	/**
@@ -245,4 +263,46 @@
 		return getOutputChannel(Report.class, "report");
 	}
 
+	/**
+	 * Gathers task results into the two output lists and, when a report is wanted, the report
+	 * calculator. Only the thread that runs calculateInner uses it, so it needs no locking.
+	 */
+	private static final class ResultCollector {
+
+		private final SequenceListBuilder mergedListBuilder;
+		private final SequenceListBuilder notMergedListBuilder;
+		/**
+		 * Null when no report is wanted.
+		 */
+		private final MergedReadsReportCalculator calculator;
+
+		private ResultCollector(SequenceListBuilder mergedListBuilder, SequenceListBuilder notMergedListBuilder, MergedReadsReportCalculator calculator) {
+			this.mergedListBuilder = mergedListBuilder;
+			this.notMergedListBuilder = notMergedListBuilder;
+			this.calculator = calculator;
+		}
+
+		/**
+		 * Results must be passed in input order, because sequences are appended as they come.
+		 */
+		@SneakyThrows
+		private void collect(OverlapMergeTask.OverlapMergeResult result) {
+			for(BasicSequence sequence : result.getMergedSequences()){
+				mergedListBuilder.addSequence(sequence);
+			}
+			for(BasicSequence sequence : result.getUnmergedSequences()){
+				// Unmerged reads are added as new basic sequences built from the task's
+				// sequences, whereas merged sequences are added as they are.
+				notMergedListBuilder.addSequence(sequenceFactory.createBasicSequence(sequence));
+			}
+			if(calculator != null){
+				calculator.addCounts(result.getMergedReadCount(), result.getUnmergedReadCount());
+				calculator.addDistributions(result.getScores(), result.getPairLengths(), result.getOverlapLengths(), result.getMergedLengths());
+			}
+			// A result's sequences are dropped only after they and its counts have been
+			// copied out.
+			result.clearSequences();
+		}
+	}
+
 }
